The course block on the index screen repeats itself. Both kinds of click, the header link and a tap on a subject, decide separately whether the user is logged in, fetch a token, store it as the Bearer authorization and open the screen, and each screen is opened from two places. The limit of four subjects and the column count are bare numbers, and the grid set-up sits in the constructor. Please simplify the view so that each rule is stated once and a later change to the token step cannot miss a path. Users and callers should notice no difference.

The view has two entry points that end in navigation. onClick handles the header link and opens CourseMainActivity, and onItemClick handles a tap in the grid and opens CoursePackageDetailsActivity. Both follow the same rule: a logged-in user first gets a token through requestAuthToken, which is then stored with a Bearer prefix, and a logged-out user goes straight to the screen. The rule is one thing, but the code spells it out twice.

The repetition goes deeper than the two App.isLoggedIn() checks. openCourseMain(String) and openCoursePackage(int, String) each begin with the same setAuthorization line, and each ends with a navigation call that the logged-out branch of the matching click handler repeats word for word. So there are two copies of the login decision, two copies of the token storage, and two copies of each call that opens a screen. If someone changes the prefix or adds an extra to one of the launches, they have to find the twin, and nothing in the code points to it.

The cause is that the helpers combine two concerns: storing the token and opening the screen. Because storing is baked in, the logged-out path cannot use them and has to write the navigation out again. Once the helpers do nothing but open a screen, both login states can share them, and the token step can live in one method that takes the opening action as an argument.

I call that method openWithAuth and give it a Runnable. When App.isLoggedIn() is false it runs the action immediately. Otherwise it calls requestAuthToken, and in the callback it sets the authorization and then runs the action. The order matters: the screen being opened probably reads App.userInfo for its own requests, so the token has to be stored before the launch, as it is now. A Runnable is enough because neither action needs the token itself, only the fact that it has been stored.

I considered folding this into requestAuthToken instead, since it already takes a callback. That method is public, though, and its contract is to hand the token string to the caller and nothing more. Making it skip the request or write to App.userInfo would change what it does for anyone who calls it directly. Keeping it as it is and putting a private method on top leaves that contract intact.

The subtle point is when things are read. In the present openCoursePackage, courseAdapter.getItem(position) runs inside the token callback, so for a logged-in user the item is looked up after the request returns, not at the moment of the tap. It would be tempting to resolve the CourseBean in onItemClick and pass it along, but if setPageData refreshes the grid while the request is running, that would open a different subject than today. I therefore keep passing the position and do the lookup in the opener, with a comment saying so. The activity field is likewise read only when the opener runs.

Take a logged-in user who taps the header, with a request that yields the token abc123. Today openCourseMain("abc123") stores "Bearer abc123" and then opens CourseMainActivity with the flag true. With the new code, openWithAuth stores "Bearer abc123" and then runs openCourseMain(), which makes the same call with the same arguments. For a logged-out user, today's else branch makes that call directly and leaves the authorization alone; the new early branch runs the same opener and does not touch App.userInfo either.

A request that fails needs no special care. The callback runs only on success, so today nothing opens when the token cannot be fetched, and since the action sits inside that callback, nothing opens afterwards either. I state this in the comment on openWithAuth, because a reader who sees a method taking an action might otherwise assume that the action always runs.

With the branching gone, the switch in onClick is left with a single case around a single statement. An if on the view id says the same thing in less space. I keep the id test rather than dropping it, even though OnClick binds only tv_growth_course: the method is public and the view binding calls it with whatever view was clicked, so ignoring other ids is existing behaviour that costs one line to preserve. The Chinese remark stays beside the condition.

The null check in onItemClick stays first, before the login decision. A tap before any data has arrived is ignored today without a token request, and it must remain so. This also settles what happens to pageData. setPageData currently reads data for the size check and then pageData for the list, although they are the same object by then. I use the parameter throughout, which leaves the field with one role in the code I touch: its null state tells onItemClick whether data has been set. A short comment on the field records that.

The cap of four appears in the code as two literals, one in the comparison and one in subList, which must agree. If only the comparison were raised to six, a list of seven would still be cut to four while a list of five would be shown whole. A shared constant, MAX_SUBJECTS, removes that trap. I keep the conditional rather than always calling subList with a minimum, because a list of four or fewer is handed over as itself today and not as a view of it, and the adapter helper could conceivably care. With six subjects, both versions pass indices 0 to 3; with exactly four, the comparison is false and both pass the full list.

The constructor mixes inflating, binding and grid configuration, and the column count of 2 is buried in the middle. I move the grid part into initCourseGrid, called right after ButterKnife.bind because it needs rvGrowthCourse to be bound. The statements keep their order, and the layout manager no longer needs a local variable that is used once. The number becomes GRID_COLUMNS beside MAX_SUBJECTS, so the two figures that define the grid's shape stand together. The top comment also changes to say that both clicks share openWithAuth.

For callers nothing moves. The index fragments call setActivity and setPageData, and the view binding assigns rvGrowthCourse and calls onClick; all of those keep their names, signatures and visibility. The two openers whose parameters change are private. Runnable comes from java.lang, so no import is needed.

A test should pin down four click cases: header and subject, each logged in and logged out. When logged in, the authorization must be set before the launch, and a request that never succeeds must launch nothing; when logged out, the launch must happen without a request. One more case should refresh the data between tap and token and confirm that the item is the one then at that position. For the grid, lists of four and five subjects cover both sides of the cap. The static App and API access probably makes this awkward without some static mocking, so at the least these cases are worth walking through by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four course subjects in a two-column grid, with a header link to the course main
- * screen. Clicks by logged-in users first fetch a subject token through requestAuthToken and store
- * it as a Bearer authorization before opening the screen. Logged-out users go straight to the
- * screen. setActivity must be called before clicks, since navigation uses that activity.
+ * screen. Both kinds of click go through openWithAuth: for logged-in users it first fetches a
+ * subject token through requestAuthToken and stores it as a Bearer authorization before the screen
+ * opens, while logged-out users go straight to the screen. setActivity must be called before
+ * clicks, since navigation uses that activity.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -45,6 +46,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class IndexCourseView extends LinearLayout implements FasterAdapter.OnItemClickListener {
+    /**
+     * Number of columns in the subject grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Most subjects the grid shows; any further ones are left out.
+     */
+    private static final int MAX_SUBJECTS = 4;
+
     @BindView(R.id.rv_growth_course)
     public RecyclerView rvGrowthCourse;
     /**
@@ -58,6 +68,9 @@
      * courseAdapter.getItem.
      */
     private FasterAdapter<CourseBean> courseAdapter;
+    /**
+     * Last data given to setPageData. It is null until then, which onItemClick checks.
+     */
     private CourseBaseBean pageData;
 
     public IndexCourseView(Context context) {
@@ -73,10 +86,17 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_index_growth_course, this);
         ButterKnife.bind(this);
+        initCourseGrid();
+    }
+
+    /**
+     * Sets up the empty subject grid, which setPageData fills later. rvGrowthCourse must already be
+     * bound.
+     */
+    private void initCourseGrid() {
         subjectAdapter = new IndexCourseBinder();
         rvGrowthCourse.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rvGrowthCourse.setLayoutManager(gridLayoutManager);
+        rvGrowthCourse.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         // Spacing applies between cells but not above the first row.
         GridItemDecoration gridDivider = new GridItemDecoration.Builder()
                 .setIncludeTop(false)
@@ -91,17 +111,8 @@
 
     @OnClick({R.id.tv_growth_course})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The course main screen is opened either way; only the token step differs.
-            case R.id.tv_growth_course://跳转成长课程
-                if (App.isLoggedIn()) {
-                    requestAuthToken(result -> {
-                        openCourseMain(result);
-                    });
-                } else {
-                    ActivityUtils.openActivityRight(activity, CourseMainActivity.class, true);
-                }
-                break;
+        if (view.getId() == R.id.tv_growth_course) {//跳转成长课程
+            openWithAuth(this::openCourseMain);
         }
     }
 
@@ -109,10 +120,7 @@
     public void onItemClick(FasterAdapter adapter, View view, int position) {
         // Taps before any data is set are ignored.
         if (pageData == null) return;
-        if (App.isLoggedIn()) requestAuthToken(result -> {
-            openCoursePackage(position, result);
-        });
-        else CoursePackageDetailsActivity.start(activity, courseAdapter.getItem(position));
+        openWithAuth(() -> openCoursePackage(position));
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -121,20 +129,38 @@
 
     public void setPageData(CourseBaseBean data) {
         this.pageData = data;
-        // Caps the grid at four: with six subjects only indices 0 to 3 are shown. data must not be
-        // null, since getSubjects is called on it directly.
-        AdapterDataUtils.setListDataAndFinish(data.getSubjects().size() > 4
-                ? pageData.getSubjects().subList(0, 4) : pageData.getSubjects(), subjectAdapter, courseAdapter);
+        // Caps the grid at MAX_SUBJECTS: with six subjects only indices 0 to 3 are shown. data must
+        // not be null, since getSubjects is called on it directly.
+        AdapterDataUtils.setListDataAndFinish(data.getSubjects().size() > MAX_SUBJECTS
+                ? data.getSubjects().subList(0, MAX_SUBJECTS) : data.getSubjects(), subjectAdapter, courseAdapter);
     }
 
-    private void openCourseMain(String result) {
-        // The fetched token is stored with a Bearer prefix before the screen opens.
-        App.userInfo.setAuthorization("Bearer " + result);
+    /**
+     * Runs openScreen at once for logged-out users. For logged-in users a subject token is fetched
+     * first, and openScreen runs only after the token is stored; if the request does not succeed,
+     * openScreen never runs.
+     */
+    private void openWithAuth(Runnable openScreen) {
+        if (!App.isLoggedIn()) {
+            openScreen.run();
+            return;
+        }
+        requestAuthToken(result -> {
+            // The fetched token is stored with a Bearer prefix before the screen opens.
+            App.userInfo.setAuthorization("Bearer " + result);
+            openScreen.run();
+        });
+    }
+
+    private void openCourseMain() {
         ActivityUtils.openActivityRight(activity, CourseMainActivity.class, true);
     }
 
-    private void openCoursePackage(int position, String result) {
-        App.userInfo.setAuthorization("Bearer " + result);
+    /**
+     * Looks the subject up when the screen opens, not when it is tapped, so data set while the
+     * token is being fetched is taken into account.
+     */
+    private void openCoursePackage(int position) {
         CoursePackageDetailsActivity.start(activity, courseAdapter.getItem(position));
     }
 
